If the dialog is recreated, for example when the screen rotates or the system reclaims it while the gallery is open, the user loses their choices. An image they already uploaded or a GIF they linked falls back to whatever the opening intent carried, and the category they tapped is no longer selected. Pressing upload then shows the "attach an image" or "pick a category" toast, and the user has to upload the image again. The dialog should keep the attached media and the chosen category across recreation. It should drop the category only if the freshly loaded list no longer offers it.

Everything the user chooses in this dialog lives in two plain fields. imageUrl is the media reference that gets submitted, and selectedCategoryId is the category. In onCreate, imageUrl is set straight from the "imagePath" extra, and selectedCategoryId starts out null. It changes only when a cell's click listener built in buildCategoryRows runs. Neither field is written to the instance state bundle, so any recreation of the activity starts again from the intent.

That matters more here than in most screens. The activity is a full-screen dialog that sends the user out to the gallery with EasyImage.openGallery. While the gallery is in front, the system may destroy this activity. When it comes back, onCreate runs again and onActivityResult delivers the picked file to the new instance. The uploadImage callback then sets imageUrl on that new instance, so the gallery path itself survives. The GIF link and the chosen category do not survive, and neither does an image uploaded before a rotation. Probably nothing in the manifest stops rotation from recreating the activity either, so simply turning the device is enough to lose both values.

Here is a concrete case under the present code. The dialog is opened with no "imagePath" extra. The user picks a photo, and uploadImage stores the returned URL in imageUrl. Then they tap the second category cell, which sets selectedCategoryId to that category's id, and rotate the phone. The new instance reads the extra again, so imageUrl is null. loadCategories rebuilds the grid with nothing selected, and selectedCategoryId is null. Pressing upload runs submitOpeningContent or submitFactoryContent, which stops at the TextUtils.isEmpty(imageUrl) check with "이미지나 움짤을 올려주세요." and never reaches the network. The image has already been uploaded to the server once and has to be uploaded again.

The tag and source EditTexts are probably fine already. The framework saves an EditText's text in its own view state when the view has an id, and both of these are bound by id. The gap is only in the two fields the activity keeps itself, so the fix belongs in onSaveInstanceState and onCreate, under two private bundle keys defined next to TAG.

Saving imageUrl is straightforward. Restoring it has one subtlety. The intent extra is still read first, because the "Without extras" guard and the contentType logic depend on the extras being present. Then, if savedInstanceState is not null, imageUrl is replaced with savedInstanceState.getString(key, imageUrl). The two-argument getString returns the default when the stored value is null, so a saved null leaves the intent's value in place. A saved null can only arise when imageUrl was never set beyond the intent, so in that case the result is the same as the intent's value anyway. The restoring code sits just before the existing MIME-type switch, so a restored URL goes through the same preview logic as a preset one. A jpeg, png, bmp or gif, or a link whose type cannot be detected, is shown through showImage. Any other detected type is kept but not previewed. That matches what a preset image would have shown before, so no separate preview path is needed.

The category needs more thought, because its meaning depends on the list the server returns. The grid is built asynchronously in the loadCategories callback, and only entries that are both isValid and isUpload make it in. A restored id might point to a category that has since been closed. If I wrote the restored id straight into selectedCategoryId, submit would accept it right away, even though no cell shows as selected and the category may no longer be offered. So I keep the restored id in a separate pending field. When the category response arrives and buildCategoryRows has run, a small method looks for the pending id in categories. If it finds it, it promotes the id to selectedCategoryId and calls setCategorySelected with that index. Either way it clears the pending value.

Using the index from categories works because the field comment already promises that categories and categoryViews are parallel: buildCategoryRows adds one view per category in index order. setCategorySelected(i) therefore highlights exactly the cell whose click listener would have stored the same id. That keeps the restored state indistinguishable from a tap.

The failure path needs the same care. If getContentCategoryList fails, the grid stays empty and the user cannot see or change any selection. A pending id left alive would then be saved again by onSaveInstanceState and could reach a later instance, which is harmless but confusing. Dropping it in onException, before the existing errorCode check, keeps that path simple. The only-500 toast behaviour stays exactly as it is, because the new assignment comes before the early return and does not touch it. On a first launch the pending field is null at that point anyway, so for the common case nothing changes.

onSaveInstanceState writes imageUrl and the category. For the category it writes selectedCategoryId when one is set, and otherwise the still-pending id. That covers a second recreation that happens while the category request is still in flight. Without the fallback, turning the device twice in quick succession would save a null and lose the choice, even though the list never had a chance to reject it.

I considered saving the whole categories list, so the grid could be rebuilt without a network round trip. But I do not know whether Banner can go into a Bundle. A fresh load is also what lets a closed category drop out, so I keep the reload. I also considered moving the restore into onRestoreInstanceState. That runs after onCreate, though, and by then the preview switch in onCreate would already have used the stale intent value, so onCreate's own savedInstanceState is the right place.

The comments need a little care. The javadoc on imageUrl lists where its value can come from, and a restored value joins that list. The selectedCategoryId comment says it stays null until a cell is tapped, and that is no longer the whole truth, because a confirmed restored id also sets it. The comment above the "imagePath" read says a preset image is taken as already uploaded. That is still correct and also describes a restored value, so I extend it rather than rewrite it.

Applied to the same example under the new code: the user uploads a photo, taps the second category and rotates. onSaveInstanceState stores the upload URL and that category's id. The new onCreate reads the extra (null), then takes the saved URL and previews it through showImage. The pending id holds the category. When the list arrives, if the category is still valid and marked for upload, it is found at index 1, so the second cell is highlighted and selectedCategoryId is set, and upload goes straight to addAwardContent or addFactoryContent. If the server has meanwhile dropped that category from the upload list, the photo is still there, no cell is selected, and upload shows the category toast, which is the honest result.

The caller that opens this activity with an Intent does not change. The extras are read exactly as before, and the result codes are unchanged. A test should pin down four things. First, recreating the activity after a gallery upload keeps imageUrl and shows the image. Second, a saved category that is still in the list comes back selected, with the matching cell's isSelected true. Third, a saved category missing from the new list leaves selectedCategoryId null. Fourth, a failed category load followed by another recreation saves no category.

@@ -56,6 +56,11 @@
 
 public class OpeningContentDialogActivity extends BaseActivity {
     private static final String TAG = "OpeningContentDialogActivity";
+    /**
+     * Instance-state keys for the attached media and the chosen category.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     @BindView(R.id.dialog_create_content_title_text_view)
     TextView mPopupTitleTextView;
@@ -95,7 +100,8 @@
 
     /**
      * The one media reference that is submitted. It can hold the intent's "imagePath", a URL
-     * returned by uploadImage or a link from the GIF dialog, whichever was set last.
+     * returned by uploadImage or a link from the GIF dialog, whichever was set last. After the
+     * activity is recreated it holds the value saved in onSaveInstanceState.
      */
     private String imageUrl = null;
     /**
@@ -104,10 +110,15 @@
      */
     private String contentType = "opening";
     /**
-     * Stays null until a category cell is tapped, so submitting before that only shows the
-     * category toast.
+     * Stays null until a category cell is tapped, or until a restored id is confirmed by the
+     * freshly loaded list, so submitting before that only shows the category toast.
      */
     private String selectedCategoryId = null;
+    /**
+     * A category id carried over from before the activity was recreated. It waits here until the
+     * category list has loaded and is then either promoted to selectedCategoryId or dropped.
+     */
+    private String pendingCategoryId = null;
     /**
      * categories and categoryViews are parallel: buildCategoryRows adds one view per category in
      * index order, so position i in both lists refers to the same category.
@@ -131,6 +142,27 @@
 
     private void addCategoryView(TextView view) {
         categoryViews.add(view);
+    }
+
+    /**
+     * Applies a category id kept from before the activity was recreated, once the grid exists.
+     * The id becomes selectedCategoryId only if the freshly loaded list still offers it, so a
+     * category that is no longer valid or no longer open for uploads is dropped and the user has
+     * to pick again. Because categories and categoryViews are parallel, the matching index also
+     * highlights the right cell.
+     */
+    private void restoreCategorySelection() {
+        if (TextUtils.isEmpty(pendingCategoryId)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (pendingCategoryId.equals(categories.get(i).getId())) {
+                selectedCategoryId = pendingCategoryId;
+                setCategorySelected(i);
+                break;
+            }
+        }
+        pendingCategoryId = null;
     }
 
     /**
@@ -199,11 +231,15 @@
                     }
                 }
                 buildCategoryRows();
+                // A category chosen before recreation is reselected only after the grid exists.
+                restoreCategorySelection();
             }
 
             @Override
             public void onException(int errorCode, Exception e) {
                 hideProgressDialog();
+                // With no grid there is nothing to reselect, so a restored category is dropped.
+                pendingCategoryId = null;
                 // Only a 500 error shows the retry toast. Any other code closes the progress
                 // dialog silently and leaves the grid empty.
                 if (errorCode != 500) {
@@ -414,6 +450,12 @@
         // A preset image is taken as already uploaded: it goes straight into imageUrl and is not
         // passed through processImage or uploadImage.
         imageUrl = getIntent().getExtras().getString("imagePath");
+        // After a recreation the saved media wins over the intent, and is likewise treated as
+        // already uploaded. The saved category waits until the list has loaded.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
         // Known image MIME types and an undetectable type are previewed. Any other detected type,
         // such as "video/mp4", gets no preview but stays in imageUrl and is still submitted.
@@ -468,6 +510,19 @@
         if (gifVideoUploadDialog != null) {
             gifVideoUploadDialog.resume();
         }
+    }
+
+    /**
+     * Keeps the attached media and the chosen category, so that a rotation or a recreation while
+     * the gallery is open does not force the user to upload and choose again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        // A restored category not yet confirmed by the list is carried forward as is, so a second
+        // recreation before the list arrives does not lose it.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId != null ? selectedCategoryId : pendingCategoryId);
     }
 
     /**
